The login form's submit flow is fragile. It reacts to every login result on the event bus, even when it never asked for one. An automatic login elsewhere, or a login started by another dialog, can make it show a toast, fire its success listener and close itself. Nothing stops a second request while one is still running. The form can't be submitted from the soft keyboard, and the keyboard stays open over the spinner. After a failed attempt, or an empty field, the user gets no help getting back to the right field.

Today the dialog subscribes to `AutoLoginEvent` as soon as it is built. `loginEvent` then treats every such event as the answer to its own request. The handler calls `dismissProgress()` at once. On failure it toasts the message. On success it toasts "登录成功", calls `listener.onLoginSuccess()` and dismisses the dialog. Nothing links the event to a request this dialog made. The only thing that starts a request here is `login`, which calls `showProgress()` and then `LoginInterface.login(name, pwd)`. From that moment until the event arrives, the dialog keeps no record that it is waiting.

That missing state causes several problems. The event type is called an auto-login event, so the same event is probably posted by automatic logins elsewhere in the app. The register-and-login path is a likely source too. `RegisterLoginDialog` probably logs in after registering, which would post an `AutoLoginEvent`. In that case this dialog would fire its listener from `loginEvent` and again from `notifyLoginSuccess`. Callers hang real actions on that listener: opening a donation screen, starting a payment, refreshing user info. Running one of those twice, or running it when the user never pressed login here, is a real fault. Callers also commonly create a fresh `LoginDialog` for each prompt. Two open instances would both react to one event.

The second problem is repeated submission. `login` starts a new network call every time it passes validation. The progress spinner probably blocks most taps. Even so, the buttons stay enabled, and the register button offers a parallel way to start a second request. Each extra request produces another event, which brings back the double-listener issue above.

The form is also awkward to use. The username field has no "next" action and the password field has no "done" action, so the keyboard cannot submit. When validation fails, a toast appears but focus stays where it was. When the server rejects the credentials, the typed password stays in the field and the user has to find and clear it by hand.

I want the dialog to own one clear piece of state: a `loginInProgress` flag. It is set just before the request starts and cleared when the matching event is handled. Every effect of that state goes through one method, `setLoginInProgress`. That method shows or hides the spinner and enables or disables the login and register-and-login buttons. To do that, I keep references to the two buttons that `initView` currently only looks up to attach click listeners.

`loginEvent` returns at once when no request is pending. Otherwise it clears the state before doing anything else. The failure toast stays exactly as it is, including the existing behaviour that a null message prints as "null". The username is kept, the password field is emptied and it gets focus, so the next try is one step away.

I considered a different way to tell events apart: compare the username in the event with the one typed here. That needs the event to carry such data, which this dialog cannot rely on. I also considered unsubscribing until a request is made and subscribing only then. That would fight the existing registration in `initView` and the guarded unregistration in `onDetachedFromWindow`. Re-registering per request is also easy to get wrong if a request never returns. A boolean read on the main thread fits: `ThreadMode.MAIN` already serialises delivery onto the thread where clicks and editor actions run.

The order of operations matters. `setLoginInProgress(true)` must run before `LoginInterface.login`. EventBus delivers `MAIN` subscribers synchronously when the post comes from the main thread. A client that fails fast on the main thread, or a test that posts right away, would otherwise deliver the result while the flag was still false, and the result would be dropped. Setting the flag first means even a synchronous answer counts as ours.

For keyboard submission, the username field gets `IME_ACTION_NEXT` and moves focus to the password field. The password field gets `IME_ACTION_DONE` and submits. Both also accept a hardware Enter key-down, because some keyboards report Enter with a key event instead of the action id. Handling only the down action keeps one press from submitting twice. Both the keyboard path and the login button go through one `submitLogin` method. It reads and trims both fields, as the click case did, and does nothing while a request is pending. The comment about trimming moves with the code, since the click case no longer contains it.

Just before the request starts, the soft keyboard is hidden through `InputMethodManager`. The token comes from the dialog's current focus, and the call is skipped if either the manager or the focused view is missing. Validation keeps its exact order and toasts. The first empty field also receives focus, so the user lands where the fix is needed.

If the dialog leaves the window while a request is pending, `onDetachedFromWindow` unsubscribes. The answer can then never arrive and the spinner would be left behind. So a pending state is cleared there through `setLoginInProgress(false)`, which calls `dismissProgress()`. That method is already called from the event handler, so calling it here should be safe.

Two examples. Suppose an `AutoLoginEvent` with success true is posted while the form is open and untouched. Today the spinner-dismiss call runs, "登录成功" is shown, the listener fires and the dialog closes. With the change nothing happens and the dialog stays open. Now suppose the user types "carol" and "wrong" and presses Done on the keyboard. Today nothing is submitted. With the change the keyboard hides, the spinner shows and both buttons are disabled. When the failure event arrives, the spinner goes away, the server message is toasted, the buttons come back, "carol" stays and the password field is empty and focused.

Input of only spaces in the username, with a password "x", still gives the toast "用户名不能为空", as before. Now the username field also takes focus.

The class comment must be updated, because success now comes only from an event that answers this dialog's own request. Tests should pin down several things. An event posted with no pending request changes nothing and does not call the listener. An event posted during the login call itself is still handled. A second tap while pending starts no second call. Both buttons are disabled while pending and re-enabled after a failure. The password is cleared after a failure and the username is kept. Existing tests that post an event straight at a dialog that never submitted will now see it ignored. That is the intended change, and they need to press login first.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,13 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Full-screen login form. Success is reported through OnLoginSuccessListener, either from an
- * AutoLoginEvent or from RegisterLoginDialog.
+ * Full-screen login form. Success is reported through OnLoginSuccessListener, either from the
+ * AutoLoginEvent answering a request this dialog started or from RegisterLoginDialog.
  */
 public class LoginDialog extends LoadingDialog implements View.OnClickListener {
 	private Context context;
 	private OnLoginSuccessListener listener;
 	private AppCompatEditText passwordInput, usernameInput;
+	// Buttons that start a request; disabled while one is in flight.
+	private View loginButton, registerButton;
+	// True from just before LoginInterface.login is called until its AutoLoginEvent is handled.
+	private boolean loginInProgress;
 
 	public LoginDialog setListener(OnLoginSuccessListener listener) {
 		this.listener = listener;
@@ -73,20 +80,62 @@
 		// etPhone feeds the username and etName feeds the password.
 		usernameInput = findViewById(R.id.etPhone);
 		passwordInput = findViewById(R.id.etName);
-		findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
-		findViewById(R.id.tvLogin).setOnClickListener(this);
+		registerButton = findViewById(R.id.tvRegisterAndLogin);
+		loginButton = findViewById(R.id.tvLogin);
+		registerButton.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.close).setOnClickListener(this);
-	}
-
+		initKeyboardActions();
+	}
+
+	/**
+	 * The username field moves on to the password field and the password field submits the form,
+	 * so the whole login can be done from the soft keyboard.
+	 */
+	private void initKeyboardActions() {
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			return false;
+		});
+		passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Handles only the result of a request this dialog started; AutoLoginEvents posted for other
+	 * reasons (another dialog, an automatic login) are ignored while no request is in flight.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loginEvent(AutoLoginEvent loginEvent) {
-		dismissProgress();
+		if (!loginInProgress) {
+			return;
+		}
+		setLoginInProgress(false);
 		if (loginEvent == null) {
 			return;
 		}
 		if (!loginEvent.isSuccess()) { //登录失败
 			// Concatenating with "" turns a null message into the text "null" instead of throwing.
 			Toast.makeText(context, "" + loginEvent.getMsg(), Toast.LENGTH_SHORT).show();
+			// The username is kept; the password is cleared so it can be typed again at once.
+			passwordInput.setText("");
+			passwordInput.requestFocus();
 		} else { //登录成功
 			Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 			if(listener!=null){
@@ -107,9 +156,7 @@
 						.show();
 				break;
 			case R.id.tvLogin:
-				// Both values are trimmed, so input made only of spaces is rejected as empty by
-				// login().
-				login(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+				submitLogin();
 				break;
 			case R.id.close:
 				dismiss();
@@ -129,25 +176,66 @@
 	}
 
 	/**
-	 * Checks username first, then password, showing one toast and returning at the first empty
-	 * value. On success the result arrives later through loginEvent.
+	 * Reads both fields and starts a login. Both values are trimmed, so input made only of spaces
+	 * is rejected as empty by login(). A second submission while a request is in flight is ignored.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		login(usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+	}
+
+	/**
+	 * Checks username first, then password, showing one toast, focusing the empty field and
+	 * returning at the first empty value. On success the result arrives later through loginEvent.
 	 */
 	private void login(String name, String pwd) {
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			usernameInput.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		showProgress();
+			passwordInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Set before the call: a result posted synchronously on the main thread is delivered at once.
+		setLoginInProgress(true);
 		LoginInterface.login(name, pwd);
+	}
+
+	/**
+	 * Shows or hides the progress spinner and blocks the buttons that would start another request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (inProgress) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+		loginButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (loginInProgress) {
+			// No result can arrive once unsubscribed, so the spinner must not outlive the dialog.
+			setLoginInProgress(false);
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
